A bubble is always placed directly under its anchor, even when the anchor sits near the bottom of the screen and there is no room there. The bubble then cannot appear where it was asked to, and it may cover the anchor or be cut off. In that case it should appear directly above the anchor, provided it fits there. Bubbles that fit below must stay where they are.

The vertical position passed to `showAtLocation` is always `location[1] + anchor.height`, the bottom edge of the anchor. Nothing compares that value with the bubble's height or with the end of the usable screen. For an anchor low on the screen, the requested rectangle runs past the visible area. The window system then probably pushes the popup back up over the anchor, or part of the text is lost. Either way, the bubble hides or fails to explain the view it belongs to.

The popup has no size before it is shown, so I have to measure `contentView` first. I use the visible width as an `AT_MOST` limit and leave the height unspecified, which gives the full height the wrapped text wants. This relies on the text and its width limit being set before the position is computed, and `showBubble` does set them earlier. For the screen limits I take `getWindowVisibleDisplayFrame`, because it leaves out the system bars and normally the soft keyboard, and it uses screen coordinates like `location`. The raw display height would count space that the bubble cannot really use.

I considered an extra parameter that lets the caller choose the side. However, a caller would then have to work out the bubble's height itself, and only this object has the inflated view. `showBubble` is called from a binding adapter and an activity, and both get the better placement with no change to their calls. `PopupWindow.showAsDropDown` can also flip a popup, but it would replace the existing offset handling, so I keep `showAtLocation` and compute only the vertical value differently.

Take a visible frame from 80 to 2200, an anchor 60 px high and a bubble 120 px high. With the anchor's top at 2100, the present expression gives 2160, so the bubble would need to reach 2280, which is 80 px too far. The new calculation sees that it does not fit below, finds that 2100 minus 120 is 1980 and still inside the frame, and returns 1980. With the anchor's top at 500, both versions give 560. A bubble that ends exactly at `visibleFrame.bottom` counts as fitting below. If it fits on neither side, the result is the position below, as today, since moving it would only exchange one overflow for another.

The horizontal offset stays the same in both cases. If the bubble's background has a pointer on its top edge, it will point away from the anchor when the bubble is above, so the layout still has to be checked for that. A test should pin down the three outcomes: room below, room only above, and room on neither side, plus the exact fit at the bottom edge. The file's header comment says the bubble appears just below the anchor, so it needs the new case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a text bubble in a popup window just below an anchor view. showBubble inflates the bubble
+ * Shows a text bubble in a popup window just below an anchor view, or just above it when the
+ * bubble fits only there. showBubble inflates the bubble
  * layout and measures the text. If the text is wider than half the screen, it caps the text's
  * width at that limit, and long text then wraps and is ellipsized at the end. It then places the
  * popup using the anchor's screen coordinates.
@@ -7,6 +8,7 @@
 package com.belraro.common.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -54,8 +56,32 @@
         // 通过 location 调整气泡位置
         val xOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, context.resources.displayMetrics).toInt()
 
+        // 下方空间不足时，气泡显示在锚点上方
+        val bubbleTop = getBubbleTop(anchor, contentView, location[1])
+
         // 显示气泡
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - xOffset, location[1] + anchor.height)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - xOffset, bubbleTop)
+    }
+
+    // Returns the screen y of the bubble's top edge: below the anchor by default, above it when the
+    // bubble fits only there.
+    private fun getBubbleTop(anchor: View, contentView: View, anchorTop: Int): Int {
+        // 获取窗口的可见区域（屏幕坐标）
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // 气泡尚未显示，需要先测量才能得到高度
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bubbleHeight = contentView.measuredHeight
+
+        val below = anchorTop + anchor.height
+        val above = anchorTop - bubbleHeight
+        val fitsBelow = below + bubbleHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
     }
 
     private fun getHalfScreenWidth(context: Context): Int {
